Deleting the app account wipes every stored image and video file and the account itself, yet today it takes only one tap on "yes" in a confirmation dialog. A stray tap right after opening the dialog is enough to lose everything. Before deleting, the screen should make the user type the signed-in account's username, and it should only allow the deletion once what is typed matches. Cancelling and the deletion itself should keep working as they do now. The username currently shown on the screen is what must be typed.

Right now the remove button opens a dialog built in `deleteAccountAlertDialog`. It has the delete_account title and the are_you_sure plus all_data_lost message, and it cannot be cancelled from outside. Its positive button calls `delete()` directly. `delete()` runs a `Task` that walks every image and video row, deletes the file at each path, and then calls `deleteAppAccount`. Nothing can be undone after that. The only thing standing between the remove button and losing all data is one tap on a button that sits in the same dialog as "no".

That is the gap I want to close. A plain yes/no dialog is easy to confirm by reflex, and the positive button is live the moment the dialog appears. Typing the account name is the usual way to guard a destructive, irreversible action. It forces a deliberate step and it shows which account is about to go.

The screen already holds the name I need. The `username` field is read from `DBController` in `onCreate` and read again in every `onResume`, so after a return from the edit screen it reflects a renamed account. Comparing against that field means the user types exactly the name printed in the welcome line. I will note this second use on the field and in the `onResume` comment, so nobody later drops the refresh and breaks the comparison.

For the input I put an `EditText` into the dialog with `setView`. I set its hint to the username so the user can see what to type without a new explanatory string. The existing message stays as it is. Its input type is plain text with suggestions turned off. Autocorrect "fixing" a username would be confusing, and the field has to stay single-line.

To enforce the match, I keep the `AlertDialog` that `show()` returns and fetch its positive button. That button exists only after the dialog is shown. I disable it at once, then attach a `TextWatcher` whose `afterTextChanged` enables it only while the text matches. I could instead check the text inside the click listener and re-show the dialog on a mismatch. But the builder's click listener always dismisses the dialog, so a wrong name would close it and make the user start over. A button that simply stays grey gives clearer feedback.

I still check the text in the positive listener before calling `delete()`. It costs one line and keeps the deletion tied to the match even if the button gets enabled some other way. The negative button keeps dismissing the dialog, and `setCancelable(false)` stays, so closing still means "no" or a match plus "yes".

The comparison goes in a small private helper, `matchesUsername`, shared by the watcher and the listener so both apply the same rule. It trims surrounding whitespace from the typed text, because keyboards often add a trailing space after a word. It stays case-sensitive, because usernames are stored and shown exactly as entered. It returns false when either side is null, so a missing username can never be matched by an empty field.

With username "mario": today, tapping "yes" deletes at once. Under the new lines the button starts disabled. Typing "mari" keeps it disabled, "Mario" keeps it disabled, and "mario" or "mario " enables it. Tapping it then runs `delete()` exactly as before, with the same progress overlay, toast and restart at `LoginActivity`. With an empty field the button stays grey.

One edge case: if a username itself ended in a space, trimming would make it impossible to match. Usernames are probably trimmed when they are created, but that still has to be checked. The logout button, the edit button, the menu handling in `onOptionsItemSelected` and the resume logic are all untouched. The existing test that selects the logout menu item sees the same behaviour. The new code needs four more imports from the platform: `Editable`, `InputType` and `TextWatcher` from `android.text`, and `EditText` from `android.widget`.

A test should open the dialog through the remove button and assert that the positive button is disabled. It should type a wrong name and check that the button is still disabled and that `deleteAppAccount` has not run. Then it should type the current username, with and without a trailing space, and check that the button becomes enabled. Finally it should check that clicking it leads to `LoginActivity`, and that after a rename in the edit screen only the new name unlocks the button.

@@ -12,10 +12,14 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -47,6 +51,10 @@
      * fresh start from a return.
      */
     private boolean exit = false;
+    /**
+     * The signed-in account's username; shown in the welcome text and typed by the user to confirm
+     * the deletion of the account.
+     */
     private String username;
     /**
      * Static, so every instance shares it; it is set when the edit screen is launched and cleared
@@ -122,8 +130,9 @@
         // Cleared on every resume, so a later return from the background is guarded again.
         fromIntent = false;
 
-        // Reloaded on each resume so that a username changed in the edit screen is shown; setText
-        // replaces the earlier text instead of appending to it.
+        // Reloaded on each resume so that a username changed in the edit screen is shown and is the
+        // one the deletion dialog asks for; setText replaces the earlier text instead of appending
+        // to it.
         username = DBController.getInstance(this).getAppAccount().getUsername();
         textUser.setText(getResources().getString(R.string.welcome) + " " + username);
     }
@@ -211,12 +220,49 @@
 
         alertDialogBuilder.setMessage(getResources().getString(R.string.are_you_sure) + " " + getResources().getString(R.string.all_data_lost));
 
-        // Only the positive button starts the deletion; the negative one just closes the dialog.
-        alertDialogBuilder.setPositiveButton(R.string.yes, (dialog, which) -> delete());
+        // The user must type the account's username, shown as the hint, before deleting.
+        final EditText confirmInput = new EditText(this);
+        confirmInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        confirmInput.setHint(username);
+        alertDialogBuilder.setView(confirmInput);
+
+        // Only the positive button starts the deletion, and only when the typed text matches the
+        // username; the negative one just closes the dialog.
+        alertDialogBuilder.setPositiveButton(R.string.yes, (dialog, which) -> {
+            if (matchesUsername(confirmInput.getText()))
+                delete();
+        });
 
         alertDialogBuilder.setNegativeButton(R.string.no, (dialog, which) -> dialog.dismiss());
 
-        alertDialogBuilder.show();
+        final AlertDialog alertDialog = alertDialogBuilder.show();
+
+        // The positive button exists only once the dialog is shown; it stays disabled until the
+        // typed text matches the username.
+        final Button confirmButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirmButton.setEnabled(false);
+        confirmInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(matchesUsername(s));
+            }
+        });
+    }
+
+    /**
+     * Tells whether the text typed in the deletion dialog is the signed-in account's username;
+     * surrounding spaces are ignored, letter case is not.
+     */
+    private boolean matchesUsername(CharSequence typed) {
+        return typed != null && username != null && username.equals(typed.toString().trim());
     }
 
     private void delete() {
